Rect.intersects disagrees with Rect.intersect whenever one of the rectangles is empty or inverted. A cleared rect at (0,0,0,0) tested against (-10,-10,10,10) is reported as intersecting, yet intersect() on the same pair correctly returns false. The same happens for inverted rects whose edges straddle the other rect. Callers that use intersects as a cheap overlap or clip test therefore treat zero-area rectangles as overlapping and do work for nothing. intersects should report an overlap only when the two rects really share area, agreeing with intersect() for every pair, empty ones included.

The class has two overlap queries. The static intersect(a, b, out) builds the overlap rectangle from the larger left and top edges and the smaller right and bottom edges, then returns !out.isEmpty(). The instance method intersects(other) never builds a rectangle. It runs four early-out edge comparisons: top >= other.bottom, left >= other.right, right <= other.left, bottom <= other.top. If none of them fires, it returns true.

For two rects that both have positive width and height, these agree. The static version says yes exactly when max(a.left, b.left) < min(a.right, b.right), and the same for the vertical edges. Given a.left < a.right and b.left < b.right, that reduces to a.left < b.right and b.left < a.right. Those are the negations of two of the four early-outs in intersects, and the vertical case works the same way. So for well-formed rects the cheap test is a faithful shortcut.

The agreement breaks when either rect is empty in the sense of isEmpty(), meaning left >= right or top >= bottom. The four comparisons in intersects only ask whether this rect's edges lie beyond the other rect's opposite edges. They never ask whether either rect has any area. A zero-width rect sitting strictly inside another rect passes all four tests. Take this = (0,0,0,0), which is what the no-argument constructor and clear() produce, and other = (-10,-10,10,10). The checks are 0 >= 10, 0 >= 10, 0 <= -10 and 0 <= -10, all false, so the method returns true. The static intersect on the same pair computes (0,0,0,0), isEmpty() is true, and it returns false. Same pair, opposite answers.

Inverted rects behave the same way. Take this = (5,0,4,10), whose right edge is left of its left edge, and other = (0,0,20,20). The checks are 0 >= 20, 5 >= 20, 4 <= 0 and 10 <= 0, again all false, so intersects says true. intersect() computes (5,0,4,10), which isEmpty() rejects. This matters because the intersect() path already produces inverted rects on a miss: its own comment says that with no overlap, out is left inverted. If such a leftover rect is later fed to intersects, it can still report hits.

Empty rects are common in this program. HelpScreen keeps a reusable intersection rect filled by intersect(), which is inverted after a miss. ImageSprite clears destBounds to all zeros and calls Rect.intersect(destBounds, destArea, destArea). GameUtil builds rects from a clip region's width and height and then returns rect1.intersects(rect2). When the clip region is empty there, which is probably the case whenever nothing is dirty, the present code can still report an overlap with any sprite whose bounds straddle the clip's corner. The caller then does painting or bookkeeping for an area that has no pixels.

The intended meaning is clear from the rest of the class. isEmpty() treats right and bottom as exclusive and counts zero or negative extents as empty. intersect() treats an empty overlap as no overlap. containsWithMargin with zero margins also returns false for any point in an empty rect, because x >= left and x < right cannot both hold when left >= right. intersects is the one query that lets a zero-area rect count as covering something. Fixing it is about making one method follow the rule the class already uses everywhere else, not adding a new rule.

The code suggests a few ways to fix this. One is to have intersects delegate to intersect() with a scratch Rect. That would make the two agree by construction, but it would allocate or need a shared scratch instance. That defeats the point of intersects being an allocation-free early-out test, and a shared static scratch would not be safe if painting ever happened off one thread. Another is to rewrite intersects as the max/min comparison without building a rect. That works too, but it throws away the existing edge checks, which are cheap and readable, for no real gain. The smallest correct fix is a guard in front of the existing checks: if either isEmpty() call is true, return false. After that guard both rects have positive extents, and the four edge comparisons are exactly equivalent to the static version, as worked out above.

The guard has to cover both rects, not just this. intersects is symmetric in meaning, and GameUtil may well pass the clip as either operand. Checking only the receiver would fix half the cases and leave the asymmetry in place. Calling isEmpty() on both keeps the definition of "empty" in one place, so if that definition ever changes, intersects follows it automatically.

Now the edge cases after the change. Two non-empty rects that only touch along an edge, such as (0,0,10,10) and (10,0,20,10), still give false through the left >= other.right or right <= other.left check. That is unchanged and matches intersect(), which yields a zero-width result. A one-pixel rect such as (3,3,4,4) is not empty and still intersects (0,0,10,10), since none of the edge checks fire. Two identical empty rects at the same point, for example two cleared rects, already returned false. The first check, top >= other.bottom, is 0 >= 0, which is true, so that case already returned false. The fully degenerate case was already handled by accident. The broken cases are the ones where the empty rect lies strictly inside the other rect, and those now return false.

Overlapping non-empty rects are unaffected. (0,0,10,10) against (5,5,20,20) fails every early-out both before and after the change and returns true. intersect() gives (5,5,10,10) for that pair, which matches. No caller that passes real sprite or clip bounds sees a different answer. Only calls with a zero-area or inverted operand change, and they change from true to false.

The documentation needs to follow. intersects currently has no doc comment, so its contract is implicit. A short doc should state that it reports whether the two rects share at least one pixel, and that an empty rect never intersects anything, even a rect that surrounds it. The comment in intersect() about leaving out inverted on a miss is still true, but it should note that such a leftover rect is empty and will not intersect anything. That tells the reader why reusing out is safe. The isEmpty() comment explains the exclusive right and bottom edges, and that stays accurate.

A test should pin down the disagreement that exists today. For a list of pairs, assert that a.intersects(b), b.intersects(a) and Rect.intersect(a, b, scratch) all give the same boolean. The pairs should include an empty rect strictly inside a larger one, the cleared (0,0,0,0) rect against (-10,-10,10,10), the inverted (5,0,4,10) against (0,0,20,20), rects touching along one edge, a one-pixel rect, and an ordinary overlap such as (0,0,10,10) with (5,5,20,20). The test should also feed the inverted out from a failed intersect() back into intersects against a large rect and check that it returns false.

Nothing else in the class has to change. The transform, flip and rotate routines, the serialisation in read and write, and the stored field order are untouched. The public signature of intersects stays the same, so every existing caller still compiles and gets the same result whenever both of its rects have area.

@@ -59,8 +59,19 @@
         return left >= right || top >= bottom;
     }
 
+    /**
+     * Returns whether this rect and the other rect share at least one pixel. An empty rect (see
+     * isEmpty) covers no pixels and so never intersects anything, not even a rect that
+     * surrounds it. The result always agrees with the static intersect method.
+     */
     public final boolean intersects(Rect other) {
-        // Check each edge of this rect against the other rect's bounds.
+        // An empty or inverted rect has no area, so it cannot overlap anything. Without this,
+        // a zero-width rect lying inside the other rect would pass every edge check below.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        // Both rects now have positive extents, so checking each edge of this rect against the
+        // other rect's bounds is equivalent to testing the intersection for emptiness.
         if (top >= other.bottom) {
             return false;
         }
@@ -83,7 +94,7 @@
     public static final boolean intersect(Rect a, Rect b, Rect out) {
         // All arguments are evaluated before set runs, so out may be a or b. For example,
         // (0,0,10,10) and (5,5,20,20) give (5,5,10,10). With no overlap, out is inverted and false
-        // is returned.
+        // is returned; such an inverted out counts as empty and never intersects any rect.
         out.set(
                 Math.max(a.left, b.left),
                 Math.max(a.top, b.top),
